Binding one of the user's own offer messages repeats itself. Each of the three offer states spells out the same label, icon and background tint calls, and the not-yet-loaded case writes out the same views again with empty values. Anyone who changes how the state is drawn has to make the change in four places, and a missed one leaves stale content in a reused row. Simplify the binding so that each view is set in a single place and the states differ only in their text and icon. What the user sees must stay exactly the same.

The binding code has two outcomes. When both `offer` and `house` are non-null, it shows `tvType`, fills in the address, price and comment, hides `pbMessage`, and then picks a state label by `offer.state`. Otherwise it hides `tvType`, sets the same text views to null, shows `pbMessage`, and clears the label and its icon.

The repetition is worst in the `when`. `OfferState.PENDING`, `OfferState.ACCEPTED` and `OfferState.CANCELED` each set `tvState.text` from a string resource, put one drawable in the left slot of `tvState`, and tint `bvChatMyOffer` with `R.color.accentColor`. Only the string and the drawable differ between them. The fallback outcome makes the same three kinds of call again, with null text, a null icon and the same tint, so this sequence exists four times.

This matters because the row is recycled. The code relies on both outcomes setting the same views, so that nothing from an earlier item survives. At present that holds only because two separate lists of assignments happen to agree. If someone adds a view to the loaded case and forgets the fallback, an old value stays on screen, and nothing in the structure warns them.

I want each group of views to have one owner. `showLoading` takes a Boolean and sets `tvType` and `pbMessage` to opposite visibility. `showDetails` takes the address, price and comment and assigns all three. `showState` takes a string resource and a drawable resource and sets the label, the icon and the tint. Both outcomes call these helpers, so the view assignments are shared rather than kept in step by hand.

For `showState` I use nullable resource ids, so the fallback can pass null for both. A null `textRes` gives null text and a null `iconRes` gives a null left drawable, which is what the fallback sets today. A helper with non-null parameters would cover the three states but leave the fallback with its own copy of the calls. Passing an already resolved string and drawable would also work, but each branch would then have to repeat the context lookups.

Another option is to let the `when` return a pair of resources and call `showState` once afterwards. I prefer not to, because a `when` used as an expression has to be exhaustive, and I would need to check that `OfferState` has only these three values and that `offer.state` cannot be null. Keeping it as a statement with one call per branch asks nothing new of that type.

The same caution decides where the tint goes. Since every branch uses `R.color.accentColor`, it is tempting to set it once, ahead of the `when`. Today, though, a state that matches no branch leaves the label, the icon and the tint alone. Keeping the tint inside `showState` preserves that, because such a state never reaches the helper.

Take a loaded offer in `OfferState.ACCEPTED`. Under the present lines, `tvState` gets the text of `R.string.user_chat_message_accepted`, the left icon is `R.drawable.ic_accept`, the other three icon slots are null, and the background is tinted with the accent colour. Under the new lines the branch calls `showState` with those two resource ids, and the helper makes the same three assignments with the same values. `showLoading(false)` still leaves `tvType` visible and `pbMessage` hidden.

Now take a message whose `offer` is present but whose `house` is null. Today the condition fails, so the address, price, comment and state texts become null, all four icon slots become null, `tvType` is hidden and `pbMessage` is shown. With the helpers, `showLoading(true)`, `showDetails` with three nulls and `showState` with two nulls give the same result, including the accent tint.

The parameters of `showDetails` are `CharSequence?`, because that is what a text view accepts. The result of `getPriceText` is probably styled text, given its `textSize` argument, and narrowing the parameter to `String` could lose that styling or fail to compile. The address can also come from the local `house` instead of `data.house`. The local already holds that value and the null check covers it, so the branch reads from one source.

Some order changes inside a single bind: the progress bar is now switched before the texts are set, whereas the loaded case currently hides it after them. All of this should happen within one bind call before the row is drawn, so I do not expect the user to notice. The helpers are private to the holder and `bind` keeps its signature. The chat adapter creates the delegate with no constructor arguments, and that keeps working. The opening comment says how the two outcomes protect recycled rows, so it should mention the shared helpers.

A test should bind one holder repeatedly, since reuse is where this code can go wrong. Binding a loaded `OfferState.CANCELED` message and then one without a house should leave every text null, no icon on `tvState`, `tvType` hidden and `pbMessage` shown. Binding a loaded `OfferState.PENDING` message afterwards should bring back the details, the pending text and its calendar icon, with the progress bar hidden. One case per state, checking text and icon together, would catch a swapped resource id, which is the likeliest slip in this kind of refactoring.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands the item to
  * ViewHolder.bind. bind fills in the address, price, comment and a state label with an icon once
  * both offer and house are present. Until then it blanks those views and shows a progress bar.
- * Because RecyclerView reuses holders, both branches set every view they touch so nothing from an
- * earlier item remains.
+ * Because RecyclerView reuses holders, both branches go through the same show* helpers, which set
+ * every view they touch so nothing from an earlier item remains.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -69,53 +69,52 @@
                 val house = data.house
 
                 if (offer != null && house != null) {
-                    tvType.visible(true)
-                    tvAddress.text = data.house.address
-                    tvPrice.text = tvPrice.context.getPriceText(house.action, Authority.SALE, offer.price.toString(), textSize = 24f)
-                    tvComment.text = offer.comment
-                    // The progress bar is hidden explicitly because a recycled holder may still
-                    // show it from a pending item.
-                    pbMessage.visible(false)
+                    showLoading(false)
+                    showDetails(
+                        address = house.address,
+                        price = tvPrice.context.getPriceText(house.action, Authority.SALE, offer.price.toString(), textSize = 24f),
+                        comment = offer.comment
+                    )
 
                     when (offer.state) {
-                        OfferState.PENDING -> {
-                            tvState.text = tvState.context.getString(R.string.user_chat_message_pending)
-                            // The state icon goes in the left slot, with top, right and bottom
-                            // cleared, and is sized to its intrinsic bounds.
-                            tvState.setCompoundDrawablesWithIntrinsicBounds(
-                                tvState.context.drawable(R.drawable.ic_navigation_bottom_calendar_out), null, null, null
-                            )
-                            bvChatMyOffer.backgroundTintList = ColorStateList.valueOf(bvChatMyOffer.context.getColor(R.color.accentColor))
-                        }
-                        OfferState.ACCEPTED -> {
-                            tvState.text = tvState.context.getString(R.string.user_chat_message_accepted)
-                            tvState.setCompoundDrawablesWithIntrinsicBounds(
-                                tvState.context.drawable(R.drawable.ic_accept), null, null, null
-                            )
-                            bvChatMyOffer.backgroundTintList = ColorStateList.valueOf(bvChatMyOffer.context.getColor(R.color.accentColor))
-                        }
-                        OfferState.CANCELED -> {
-                            tvState.text = tvState.context.getString(R.string.user_chat_message_cancelled)
-                            tvState.setCompoundDrawablesWithIntrinsicBounds(
-                                tvState.context.drawable(R.drawable.ic_close), null, null, null
-                            )
-                            bvChatMyOffer.backgroundTintList = ColorStateList.valueOf(bvChatMyOffer.context.getColor(R.color.accentColor))
-                        }
+                        OfferState.PENDING -> showState(R.string.user_chat_message_pending, R.drawable.ic_navigation_bottom_calendar_out)
+                        OfferState.ACCEPTED -> showState(R.string.user_chat_message_accepted, R.drawable.ic_accept)
+                        OfferState.CANCELED -> showState(R.string.user_chat_message_cancelled, R.drawable.ic_close)
                     }
                 } else {
                     // Offer or house not available yet: show the progress indicator instead of details
-                    tvType.visible(false)
-                    // These views are cleared rather than left alone, so a holder that last showed
+                    showLoading(true)
+                    // The views are cleared rather than left alone, so a holder that last showed
                     // a loaded offer does not keep its old address, price, comment or state.
-                    tvAddress.text = null
-                    tvPrice.text = null
-                    tvComment.text = null
-                    pbMessage.visible(true)
-                    tvState.text = null
-                    // Removes the state icon, since no state is known yet.
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    bvChatMyOffer.backgroundTintList = ColorStateList.valueOf(bvChatMyOffer.context.getColor(R.color.accentColor))
+                    showDetails(address = null, price = null, comment = null)
+                    showState(textRes = null, iconRes = null)
                 }
+            }
+        }
+
+        /** Shows either the progress bar or the type label, and always hides the other one. */
+        private fun showLoading(loading: Boolean) {
+            binding.tvType.visible(!loading)
+            binding.pbMessage.visible(loading)
+        }
+
+        /** Sets the offer texts; null clears a view. */
+        private fun showDetails(address: CharSequence?, price: CharSequence?, comment: CharSequence?) {
+            binding.tvAddress.text = address
+            binding.tvPrice.text = price
+            binding.tvComment.text = comment
+        }
+
+        /** Sets the state label and its icon, and tints the message; null clears the label or icon. */
+        private fun showState(textRes: Int?, iconRes: Int?) {
+            binding.apply {
+                tvState.text = textRes?.let { tvState.context.getString(it) }
+                // The state icon goes in the left slot, with top, right and bottom cleared, and
+                // is sized to its intrinsic bounds.
+                tvState.setCompoundDrawablesWithIntrinsicBounds(
+                    iconRes?.let { tvState.context.drawable(it) }, null, null, null
+                )
+                bvChatMyOffer.backgroundTintList = ColorStateList.valueOf(bvChatMyOffer.context.getColor(R.color.accentColor))
             }
         }
     }
